Extension data on a biometric measure can only be replaced as a whole map today. Reading one entry means fetching the map and checking it for null. Adding one entry means building a new map when none is set yet. Callers should be able to read and add single extension entries directly on the measure, keeping the usual chained style, without writing their own null handling around the map.

Today the measure exposes its extension data only through the setExtData and getExtData pair. setExtData stores whatever map it is given and returns this. getExtData hands back the same reference, which is null on a fresh measure. Any caller that wants one entry has to fetch the map, test it for null and then call get. Any caller that wants to add one entry has to fetch the map, create a map if none is there, put the entry and set it back. The JSON reader builds a complete map before calling setExtData, so it is not affected. Code that enriches a measure afterwards, for example by tagging where it came from, has no direct way to do it.

I want two entry-level accessors next to the existing pair. One puts a single key and value and returns this, so it chains like every other setter. It creates a HashMap only when extData is still null. The other returns the value for a key, or null when either the map or the key is absent. I am choosing not to copy the map on every put. The field deliberately shares the caller's reference, and copying here would make putExtData behave differently from setExtData in a surprising way. It also means a put after setExtData writes into the caller's own map. If that map is unmodifiable, the put throws UnsupportedOperationException, as the map itself would. I will document both points.

Nothing about the parcel layout changes. extData is still one map value written through writeValue in the same position, and a map created by putExtData is an ordinary HashMap of strings, which Parcel writes entry by entry. After a round trip, readValue hands back a fresh map, so later puts on the copy are independent of the original. The existing getExtData and setExtData keep their signatures and results, so the reader's setExtData(map) call still compiles and behaves as today. The only other change is the java.util.HashMap import.

Take a new BiometricMeasure() as an example. Today, getExtData() returns null, so getExtData().get("source") throws NullPointerException. With the new lines, getExtDataValue("source") returns null. Then putExtData("source", "scale").setName("Weight") leaves extData holding a HashMap with the single entry source=scale, and getExtDataValue("source") returns "scale". If a caller first calls setExtData with a mutable map holding origin=app and then puts source=scale, that same map now holds both entries and getExtData() still returns the caller's instance.

A test should cover several cases. It should check the null result on a fresh measure and that a first put creates the map. It should check that a put after setExtData mutates the supplied map rather than replacing it, and that chaining returns the same instance. It should also check that a measure filled via putExtData survives writeToParcel and CREATOR.createFromParcel with its entry intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -116,6 +117,29 @@
 	}
 	public Map<String,String> getExtData() {
 		return this.extData;
+	}
+
+	/**
+	 * Adds one entry to extData and returns this, so calls can be chained. A HashMap is created
+	 * only when no map is set yet; otherwise the entry goes into the map already held, which is
+	 * the caller's own map if it came from setExtData, and which must then be modifiable.
+	 */
+	public BiometricMeasure putExtData(String key, String value) {
+		if (this.extData == null) {
+			this.extData = new HashMap<String,String>();
+		}
+		this.extData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the extData value for the key, or null when no map is set or the key is absent.
+	 */
+	public String getExtDataValue(String key) {
+		if (this.extData == null) {
+			return null;
+		}
+		return this.extData.get(key);
 	}
 
 	protected String facilityId = null;
